When the enter-password layout lacks more than one required view, the exception thrown while the screen is built names only the first missing one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, although all six could be checked at once. The failure should name every missing required view in a single message, and should do so even if another required view has the wrong type. When exactly one view is missing, the exception type and message should stay as they are, and a complete layout should behave as before.

onCreateView inflates fragment_enter_password and then looks up six children by hand: btnContinue, forgotPassword, passwordEditText, passwordTextView, title and toolbar. Each lookup sits inside the null check of the previous one, and the local variable id is set to the child about to be looked up. When a lookup gives null, control falls out of all the nested blocks to the end of the method, which throws a NullPointerException naming whatever id holds at that moment.

The cause of the incomplete report is that structure. A single Int can remember only one child, and the nesting guarantees that nothing after the first failure is looked up at all. The message is therefore correct but partial, and it reads as if the named view were the only problem. The existing comment describes exactly this first-failure behaviour, so it has to change together with the code.

Take a layout in which forgotPassword and title are both absent. Today btnContinue is found, id becomes R.id.forgotPassword, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of forgotPassword. Nothing mentions title. After forgotPassword is restored, the next run gets as far as title and fails again with a second, equally partial message. With the new logic the first run filters the six ids down to those two, and the message carries both resource names, forgotPassword first and then title, separated by a comma and a space.

The other example is a layout in which only toolbar is absent. Today the five earlier lookups succeed, id ends as R.id.toolbar, and the message names toolbar. The new logic filters the list down to that one id, and joining a single name adds no separator, so the text comes out identical. I want that equality on purpose: the prefix and the exception type stay, because anyone who searches logs for this message should still find it.

I separate the check from the binding. The six ids go into one list, the list is filtered by whether the lookup gives null, and a non-empty result throws before anything is bound. Only then do the typed lookups run. The alternative closest to the present code is to keep the nesting and add each failure to a collection, but the nesting is precisely what stops the later lookups, so it has to go in any case. Another option is to do the typed lookups first and test all six results in one condition. That saves a second pass, but a view of the wrong type would then interrupt the lookups before the missing ones are reported.

That last point deserves care, because it is the one other difference that can be observed. Suppose forgotPassword exists but is not a TextView, and title is absent. Today the typed lookup of forgotPassword fails with a ClassCastException before title is reached. With the check first, and done on plain View, the missing title is reported through the NullPointerException, and the type error appears only once the layout is complete. I think this order is the right one, since the check for missing views should not depend on the types of the others. A layout whose only defect is a wrong type still fails with the cast error as before.

The check uses ViewBindings.findChildViewById, the same function as the typed lookups, rather than findViewById on the root. Both passes then search in the same way, so they cannot disagree about what counts as present. This is what makes the !! on the typed lookups safe, and a short comment says so. The price is up to six extra searches of a small view tree each time the view is created, which is negligible next to inflating the layout.

The construction of the binding itself does not change. NotificationItemBinding receives the same arguments in the same order, including the ConstraintLayout cast, the ToolbarBinding.bind call and the trailing 5. The fragment's binding property is still assigned just before the root is returned, so a failed check leaves it unassigned, just as the present failure path does. A toolbar that is present but lacks its own children is still the business of ToolbarBinding.bind, and I leave that failure alone.

Two comments become false and need new wording. The one above the lookups describes id, which disappears. The one at the top of the file says that onCreateView throws as soon as a required child is missing, whereas it now throws once with every missing child named.

A test should pin down four cases. With a complete layout, onCreateView returns the root and binding is set. With one child absent, the message is exactly today's text. With forgotPassword and title absent, both names appear in that order. With one child of the wrong type and another absent, the absent one is named in a NullPointerException. An inflated root without any of the children is a useful extra, since it should list all six names.

@@ -1,8 +1,8 @@
 /*
  * Drives the screen inflated from fragment_enter_password, using a registration token, phone
  * number and tin taken from the fragment arguments, plus the device's ANDROID_ID. onCreate reads
- * those values. onCreateView builds the view binding by hand and throws as soon as a required
- * child is missing. onViewCreated attaches observers to three UserManagementViewModel LiveData
+ * those values. onCreateView builds the view binding by hand and throws once, naming every required
+ * child that is missing. onViewCreated attaches observers to three UserManagementViewModel LiveData
  * streams and click listeners to three views. The binding exists only between onCreateView and
  * onDestroyView, so onViewCreated depends on running after onCreateView.
  */
@@ -63,43 +63,34 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_enter_password, container, false)
-        // id always holds the child currently being looked up, so the exception below reports the
-        // first missing one. For example, if btnContinue is found but forgotPassword is not, the
-        // message names forgotPassword.
-        var id = R.id.btnContinue
-        val btnContinue = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnContinue)
-        if (btnContinue != null) {
-            id = R.id.forgotPassword
-            val forgotPassword = ViewBindings.findChildViewById<TextView>(view, R.id.forgotPassword)
-            if (forgotPassword != null) {
-                id = R.id.passwordEditText
-                val passwordEditText = ViewBindings.findChildViewById<EditText>(view, R.id.passwordEditText)
-                if (passwordEditText != null) {
-                    id = R.id.passwordTextView
-                    val passwordTextView = ViewBindings.findChildViewById<TextView>(view, R.id.passwordTextView)
-                    if (passwordTextView != null) {
-                        id = R.id.title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                        if (title != null) {
-                            id = R.id.toolbar
-                            val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-                            if (toolbar != null) {
-                                // The root must be a ConstraintLayout or the cast throws, and the
-                                // toolbar child is wrapped through ToolbarBinding.bind.
-                                val binding = NotificationItemBinding(
-                                    view as ConstraintLayout, btnContinue, forgotPassword, passwordEditText,
-                                    passwordTextView, title, ToolbarBinding.bind(toolbar), 5
-                                )
-                                this.binding = binding
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is checked before anything is bound, so the exception names all the
+        // missing ones in this order. For example, if forgotPassword and title are both absent, the
+        // message names both, separated by a comma.
+        val missingIds = listOf(
+            R.id.btnContinue, R.id.forgotPassword, R.id.passwordEditText,
+            R.id.passwordTextView, R.id.title, R.id.toolbar
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        // The check above makes each !! below safe.
+        val btnContinue = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnContinue)!!
+        val forgotPassword = ViewBindings.findChildViewById<TextView>(view, R.id.forgotPassword)!!
+        val passwordEditText = ViewBindings.findChildViewById<EditText>(view, R.id.passwordEditText)!!
+        val passwordTextView = ViewBindings.findChildViewById<TextView>(view, R.id.passwordTextView)!!
+        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)!!
+        val toolbar = ViewBindings.findChildViewById<View>(view, R.id.toolbar)!!
+
+        // The root must be a ConstraintLayout or the cast throws, and the toolbar child is wrapped
+        // through ToolbarBinding.bind.
+        val binding = NotificationItemBinding(
+            view as ConstraintLayout, btnContinue, forgotPassword, passwordEditText,
+            passwordTextView, title, ToolbarBinding.bind(toolbar), 5
+        )
+        this.binding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
